Saving a goods line on the comparison enquiry screen waits for a reply, and the form stays live meanwhile. Part of the stored good is read only when the reply comes, so a count, remark or row changed after tapping save can be stored unvalidated, or next to attribute codes for a different choice. A second tap also sends a second save, because the duplicate check only knows goods already cached, and adding can then store the line twice. Store what was on screen when save was tapped, and allow one save at a time, telling the user one is running. A failed save must still be retryable.

Saving here is a two-step affair. `saveGoods` validates the rows and the count text, builds a template from the selected options, checks it against the cache and hands it to the presenter. The good itself is only put together later, in `showGoodsAttrs`, when the unique string, the goods code and the attribute text come back. Between those two moments the user still has a working form in front of them.

The first fault follows from that split. `showGoodsAttrs` takes the unit from `goodsAdapter`, the count from `getGoodsCount()` and the remark from `remarkInput`, all at reply time. What was validated is the text at tap time. Nothing ties the two together, so the cache can receive a count that `validateAttrs` never saw.

A concrete case: the count field holds 1 when save is tapped, and the user changes it to 0 before the reply arrives. With the present lines validation receives "1" and the stored good gets "0". With the new lines the good is collected at the tap, so it carries "1", the same value that was validated, and the later change in the field has no effect on it.

The second fault is the repeated tap. `hasDuplicate` compares with goods already in `EnquiryDemandCache`, but a good only gets there once its reply has been handled. Two quick taps with identical rows therefore both pass the check and both reach `saveTemplate`. Each reply then runs `showGoodsAttrs`, and as adding appends to the cache, the same line can end up there twice. The `synchronized` on `saveGoods` does not help, since the method returns long before the reply.

The two faults combine into something worse. `goodsAttrTemplate` is a field that `saveGoods` overwrites on each call. Suppose the user saves with option A, switches the row to option B and taps save again. When the reply for A arrives, the present code stores A's unique string and goods code beside B's template. With the new lines the second tap is refused, and the reply for A completes a good whose template is also A.

So I want the good to be fixed at the moment of the tap. A new `buildGood` collects unit, count, remark, name and the selected template, and `saveGoods` keeps the result in `pendingGood` before calling the presenter. `showGoodsAttrs` then only fills in the three values from the reply and the attachments. The template built by a save becomes a local variable, which leaves `goodsAttrTemplate` with the single job of holding the cached choices used for preselecting rows.

For the repeated tap I use a `saving` flag that is set just before `saveTemplate`. The order matters: if the presenter answers at once from inside that call, a failure has to be able to clear the flag without it being set again afterwards. Both `pendingGood` and `saving` are therefore assigned before the request goes out.

Disabling `saveButton` during the request looks like the obvious alternative, but `showTitle` probably already uses the button's enabled state for a lasting failure, and re-enabling it after a failed save could undo that. A separate flag keeps the two meanings apart. Freezing every input would also work, yet it touches far more of the screen than the problem calls for, and it is unnecessary once the good has been collected up front.

A refused tap should not look like a dead button, so it shows a short toast, 正在保存，请稍候. That is the one new text a user meets. The check sits first in `saveGoods`, so a tap during a running save neither validates again nor reports a duplicate; it simply says that the earlier one is still under way.

The flag has to be released when a save fails, or the user could never try again. `showHint` is the callback that dismisses the loading dialog and shows a message, and I take it to be where a failed save ends up; the presenter should be checked on that point. After the release a new tap goes through validation again and builds a fresh good, so corrections made after the failure are picked up. On success I leave the flag set, because the screen is closing and a late tap should not begin another save.

I keep `pendingGood` when `showHint` runs instead of clearing it. The same callback may also carry messages about other work, such as a photo upload, while a save is still open. If the good were dropped there, the reply to that save would find nothing to complete. Only the flag is cleared, at the cost of a narrow window in which an unrelated message lets a second save start.

Photos deserve separate treatment. They upload on their own timeline, and today one that finishes before the save reply is included, because `attachments` is handed over in `showGoodsAttrs`. Freezing the list at the tap would silently lose such a photo although the grid shows it. So the attachment list is still set at reply time, and the upload path, which the attachment adapter enters through `requestPhotoPicker`, needs no change.

The rest of the outcome holds. The unit still falls back to 个 when the suffix of the last row is empty, and the count still passes through `getGoodsCount()`, which by the comment beside it turns a non-numeric field into "0". That conversion is questionable in itself, but it is a separate matter and I leave it alone. `EnquiryCategorySelectorActivity` opens this screen for a result, and nothing in how a finished save ends needs to differ for it. The comments describing who reads `goodsAdapter` and what `goodsAttrTemplate` holds do have to follow.

A test should use a presenter that holds back its reply. One case taps save with a count of 1, sets the field to 0, delivers the reply and expects "1" in the cached good, with the remark checked the same way. A second taps save twice and expects one `saveTemplate` call and one cached good. A third answers the first tap with `showHint`, changes the count, saves again and expects the new count. A fourth delivers an upload result before the reply and expects the photo in the stored good.

@@ -4,9 +4,10 @@
  * mode and ids from the bundle. In edit mode it copies the cached good, then asks the presenter
  * for the template by id, and showTemplate fills the list from that template. Row taps open
  * EnquiryCompareGoodsSelectAttrsActivity, and the chosen index comes back through
- * onActivityResult. saveGoods validates the rows and sends the built template to the presenter,
- * and showGoodsAttrs writes the finished good into the cache and closes with OK. goodsAdapter
- * exists only after showTemplate has run, and saving, row taps and showGoodsAttrs all read it.
+ * onActivityResult. saveGoods validates the rows, collects the good as it stands on screen and
+ * sends the built template to the presenter; showGoodsAttrs completes that good from the reply,
+ * writes it into the cache and closes with OK. Only one save runs at a time. goodsAdapter exists
+ * only after showTemplate has run, and both saving and row taps read it.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
@@ -123,10 +124,20 @@
     private int templateGroupId = -1;
     private GridView gridAttachment;
     /**
-     * Attribute choices for this good: loaded from the cache in edit mode so showTemplate can
-     * preselect rows, then rebuilt in saveGoods from the current rows.
+     * Earlier attribute choices of the good being edited, loaded from the cache so showTemplate
+     * can preselect rows; null when adding. A save builds its own template from the current rows.
      */
     private EnquiryCompareTemplateModel goodsAttrTemplate;
+    /**
+     * The good as it stood on screen when save was tapped. showGoodsAttrs completes it with the
+     * values from the reply, so changes made to the form in between do not reach the cache.
+     */
+    private EnquiryDemandGoodModel pendingGood;
+    /**
+     * True from the moment a save is sent until showHint reports a failure. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected Presenter createPresenter() {
@@ -276,21 +287,31 @@
     }
 
     private synchronized void saveGoods() {
+        // The cache only learns of a good once its reply has arrived, so hasDuplicate cannot catch
+        // a second tap made while the first save is still waiting.
+        if (saving) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
         // The rows come from goodsAdapter, so this relies on showTemplate having already run.
         List<GoodsAttrsViewModel> models = goodsAdapter.getItems();
         if (!((CompareTemplateContract.Presenter) presenter).validateAttrs(models, goodsCountInput.getText().toString())) {
             return;
         }
-        // The template is rebuilt from the current row choices, so it reflects any selections
+        // The template is built from the current row choices, so it reflects any selections
         // changed after loading.
-        goodsAttrTemplate = EnquiryAttrMapper.buildSelectedTemplate(templateModel, models);
+        EnquiryCompareTemplateModel selectedTemplate = EnquiryAttrMapper.buildSelectedTemplate(templateModel, models);
         // Compared with the cached goods, with goodsId passed along; on a match nothing is sent to
         // the presenter.
-        if (EnquiryDemandCache.getInstance().hasDuplicate(goodsId, goodsAttrTemplate)) {
+        if (EnquiryDemandCache.getInstance().hasDuplicate(goodsId, selectedTemplate)) {
             ToastUtil.showToast("你已经添加过该商品");
             return;
         }
-        ((CompareTemplateContract.Presenter) presenter).saveTemplate(goodsAttrTemplate);
+        // Both are set before the request goes out, so a reply or failure delivered from inside
+        // saveTemplate already finds them in place.
+        pendingGood = buildGood(selectedTemplate);
+        saving = true;
+        ((CompareTemplateContract.Presenter) presenter).saveTemplate(selectedTemplate);
     }
 
     @Override
@@ -359,20 +380,14 @@
 
     @Override
     public void showGoodsAttrs(GetGoodsAttrsStrEntity entity) {
-        EnquiryDemandGoodModel good = new EnquiryDemandGoodModel();
-        // The unit is the suffix of the last attribute row, with 个 used when that suffix is empty.
-        GoodsAttrsViewModel lastModel = goodsAdapter.getModel(goodsAdapter.getCount() - 1);
-        String unit = lastModel.getText().getSuffix();
-        good.setGoodsUnit(TextUtils.isEmpty(unit) ? "个" : unit);
-        // The count is re-read through getGoodsCount, so a non-numeric field is stored as "0".
-        good.setGoodsCount(String.valueOf(getGoodsCount()));
-        good.setMemo(remarkInput.getText().toString());
-        good.setGoodsName(getGoodsName());
+        // The form may have changed since save was tapped, so the good collected at that moment is
+        // completed here instead of being read from the screen again.
+        EnquiryDemandGoodModel good = pendingGood;
         good.setUniqueStr(entity.getUniqueStr());
         good.setGoodsUniqueCode(entity.getGoodsUniqueCode());
         good.setGoodsAttrStr(entity.getGoodsAttrStr());
+        // Photos upload on their own, so one that finished while the save was waiting is kept.
         good.setEnquiryGoodsAttachmentList(attachments);
-        good.setGoodsAttrTemplate(goodsAttrTemplate);
         // Adding appends to the cache and editing replaces the entry at goodsId; any other mode
         // stores nothing but still closes with OK.
         if (mode == MODE_ADD) {
@@ -387,6 +402,24 @@
         finish();
     }
 
+    /**
+     * Collects the good from the form as it stands now, together with the template built from the
+     * same rows. The codes from the reply and the attachments are added in showGoodsAttrs.
+     */
+    private EnquiryDemandGoodModel buildGood(EnquiryCompareTemplateModel selectedTemplate) {
+        EnquiryDemandGoodModel good = new EnquiryDemandGoodModel();
+        // The unit is the suffix of the last attribute row, with 个 used when that suffix is empty.
+        GoodsAttrsViewModel lastModel = goodsAdapter.getModel(goodsAdapter.getCount() - 1);
+        String unit = lastModel.getText().getSuffix();
+        good.setGoodsUnit(TextUtils.isEmpty(unit) ? "个" : unit);
+        // The count is read through getGoodsCount, so a non-numeric field is stored as "0".
+        good.setGoodsCount(String.valueOf(getGoodsCount()));
+        good.setMemo(remarkInput.getText().toString());
+        good.setGoodsName(getGoodsName());
+        good.setGoodsAttrTemplate(selectedTemplate);
+        return good;
+    }
+
     private String getGoodsName() {
         String templateName = templateModel.getTemplateName();
         // Takes the text after the last slash: "A/B/Bolt" gives "Bolt"; with no slash, lastIndexOf
@@ -396,6 +429,9 @@
 
     @Override
     public void showHint(String text) {
+        // A failed save may be tried again. pendingGood is kept, because the message may concern
+        // other work while the reply to a save is still to come.
+        saving = false;
         DialogUtils.dismissLoading();
         ToastUtil.showToast(text);
     }
